When the tool-using agent loop ends without an answer, the user gets only an error text with ok=false. This happens when the loop reports an error, and when it hits its iteration limit with no text. A broken tool setup therefore blocks even questions that need no tools. In both cases the agent should try once to answer without tools. If that works, the reply should count as successful, but still say why the tool run failed and that no tools were used. If it fails as well, the user should see today's loop message. Text from a run that hit the limit stays as it is.

The final `when` over `loopResult` has two outcomes that leave the user empty-handed. `LoopResult.LoopError` always becomes "Agent: " plus its message with ok=false. `LoopResult.MaxIterations` with a null `text` becomes "Agent: hit max iterations with no answer." with ok=false. In both cases the function stops there, although the same `agentClient` can also answer a prompt without tools. A non-empty server list always goes to the loop, so someone with a misconfigured server probably gets such an error even for a question that never needed that server.

I want one direct `agentClient.ask` to follow these two outcomes. A second run of the loop is the obvious alternative, but I reject it. It could repeat tool calls that have already taken effect, and it would probably run into the same error or limit again. A direct ask calls no tools, costs one extra request, and removes the part that is most likely at fault. I put it in a private suspend function, `answerWithoutTools`, because both branches need exactly the same behaviour and differ only in the failure text they pass in.

The reply must not hide what happened. If the prompt asked for live data or for an action, an answer given without tools may be incomplete, and some tools may already have run before the loop failed. So on success the reply starts with the loop's failure text, then a line saying "Answered without tools:", a blank line, and the model's text. It carries ok=true because it does contain an answer. A caller that inspects the text of failed replies should still be checked, since the failure text can now appear at the start of a successful one.

Take a `LoopError` whose message is "tool server unreachable", with the prompt "What is the capital of France?". At present the reply is "Agent: tool server unreachable" with ok=false. With the new branch, if the direct ask returns `AgentResult.Success` with the text "Paris", the reply is "Agent: tool server unreachable", the line "Answered without tools:", a blank line and "Paris", with ok=true. If the direct ask returns `AgentResult.RateLimited` instead, the reply is again "Agent: tool server unreachable" with ok=false, exactly as now.

That last case is a deliberate choice. I could send a failed direct ask through `replyFor`, but the user would then read about the second problem and never learn about the first. The loop's message describes the run that the user actually requested, so it wins for `NoKey`, `BadKey`, `RateLimited`, `NetworkError` and `Failure` alike. I list these variants by name instead of using a catch-all, so that an unknown variant still reaches `Assertions.unreachable` and returns null, as it does elsewhere in this code.

`MaxIterations` with a non-null `text` has to stay out of the fallback. Such a run has produced something, possibly with the help of tools, and today it is returned unchanged with ok=true. I read `loopResult.text` into a local and test it for null. A text of "Partial findings" therefore still gives exactly "Partial findings" with ok=true, and no further request is made. An empty but non-null text also keeps its present result, because the test is only for null.

A request without servers can also go through the loop when the provider setting enables it. The fallback covers that route too, since it depends only on the loop's result, and the notice about missing tools is just as true there. The comment above the `messages.isEmpty()` check is still right about where such a request goes first, but it should say that a direct ask may follow. The header comment needs the same addition, because it says that the loop's outcome is simply mapped to a reply.

Tests should use a fake client and pin down both triggers: a `LoopError`, and a `MaxIterations` with null text. For each, a successful direct ask must give the combined text with ok=true, and a failed one must give the old loop message with ok=false. Another test should check that `MaxIterations` with text and `Answer` return their text unchanged and cause no direct ask. The fake should also count calls, so that a failed direct ask is never repeated.

@@ -4,6 +4,8 @@
  * and the session's provider setting does not enable the loop. Its result is mapped through
  * replyFor. Otherwise each server becomes a McpServerConfig, and a ThinkingIndicatorLambda built
  * on the session receives the loop's progress. The loop's outcome is then mapped to a reply.
+ * A loop that fails, or that hits its iteration limit without any text, is followed by one direct
+ * ask, so that a broken tool setup does not block questions that need no tools.
  * Unknown result variants call Assertions.unreachable and return null.
  */
 package unnamed
@@ -22,6 +24,28 @@
     else -> { Assertions.unreachable(); null }
 }
 
+/**
+ * Second attempt for a prompt that the loop left unanswered: one direct ask, without any tools.
+ * An answer is preceded by loopFailure, so the user can tell that no tools were used and why.
+ * If this ask fails as well, loopFailure alone is reported, since it describes the first problem.
+ */
+private suspend fun answerWithoutTools(
+    agentClient: AgentClient,
+    keyHolder: DataHolder<String>,
+    prompt: String,
+    history: kotlin.collections.List<ChatTurn>,
+    loopFailure: String,
+): AgentReply? = when (val result = agentClient.ask(keyHolder.value, prompt, history)) {
+    is AgentResult.Success ->
+        AgentReply(loopFailure + "\nAnswered without tools:\n\n" + result.text, true)
+    is AgentResult.NoKey,
+    is AgentResult.BadKey,
+    is AgentResult.RateLimited,
+    is AgentResult.NetworkError,
+    is AgentResult.Failure -> AgentReply(loopFailure, false)
+    else -> { Assertions.unreachable(); null }
+}
+
 suspend fun answerWithAgent(
     messages: kotlin.collections.List<McpServer>,
     viewModel: AgentSession,
@@ -30,7 +54,8 @@
     prompt: String,
     history: kotlin.collections.List<Any?>,
 ): AgentReply? {
-    // A non-empty server list always goes to the loop, whatever the provider setting.
+    // A non-empty server list always goes to the loop first, whatever the provider setting.
+    // A direct ask follows only if the loop ends without an answer.
     if (messages.isEmpty()) {
         val state = viewModel.state
         // Only the first phase can route a server-less request through the agent loop.
@@ -63,11 +88,22 @@
 
     return when (loopResult) {
         is LoopResult.Answer -> AgentReply(text = loopResult.text, ok = true)
-        is LoopResult.MaxIterations -> AgentReply(
-            text = loopResult.text ?: "Agent: hit max iterations with no answer.",
-            ok = loopResult.text != null
+        is LoopResult.MaxIterations -> {
+            // Text from a run that was cut off may rest on tool results, so it is kept as it is.
+            val partialText = loopResult.text
+            if (partialText != null) {
+                AgentReply(text = partialText, ok = true)
+            } else {
+                answerWithoutTools(
+                    agentClient, keyHolder, prompt, history as kotlin.collections.List<ChatTurn>,
+                    loopFailure = "Agent: hit max iterations with no answer."
+                )
+            }
+        }
+        is LoopResult.LoopError -> answerWithoutTools(
+            agentClient, keyHolder, prompt, history as kotlin.collections.List<ChatTurn>,
+            loopFailure = "Agent: " + loopResult.message
         )
-        is LoopResult.LoopError -> AgentReply("Agent: " + loopResult.message, false)
         else -> { Assertions.unreachable(); null }
     }
 }
